The credit card repayment tests leave gaps around the rules they are meant to guard. Amounts are only ever refused near the limits, never accepted there, and the range message for the second refused amount can be satisfied by the message left over from the first. Only one repayment ever reaches the history, so nothing shows that each entry opens its own card and amount. A refused deletion is never set against a second card that has no repayment today. Please cover these cases and keep every existing check, so regressions in limits, history or deletion show up.

The weak spot that decides the shape of this work is the refusal loop. It sets 9.99, taps pay, and compares the latest toast with the range message, then does the same with 5000.01. Nothing clears the recorded toasts between rounds, so on the second round the latest toast is already the right text before the tap happens. If the screen swallowed 5000.01 without a word, the toast check would still pass on the message left by 9.99.

The other two checks in that loop are sound: nothing may be started and repaymentAmount must stay unstored. So the loop does prove that 5000.01 is not handed over; it just does not prove that the user is told why. Calling ShadowToast.reset() after each amount is typed fixes that. With 5000.01 under the present lines, a silent refusal gives the old text and passes; under the new lines it gives no toast text at all and the comparison fails.

The lone decimal point case has a smaller gap. It checks only the message that the amount must not be empty, not that the reader stays closed and nothing is stored. I give it the same two null checks as the range loop, and I run it for an empty field as well as for ".", since the message is literally about an empty amount. Both rounds expect the same text, so the reset matters here too.

Then there is the accepting side. The repayment test types 100, which is far from either end. A limit that moved from 10 to 50, or from 5000 to 1000, would keep 9.99 and 5000.01 refused and 100 accepted, and no test would notice. I want amounts just inside each limit to go all the way to the reader screen.

I choose 10.01 and 4999.99, not 10 and 5000. The toast says greater than 10 and less than 5000, while the test name speaks of under 10 or over 5000, and those two readings disagree about the limits themselves. Pinning the exact values would mean deciding a product rule from a test file. The pair I use is accepted under either reading, so it tightens the check without settling that question by accident.

For those amounts the expected debit follows from the 2.00 fee that the present comment states for 100: 10.01 gives 12.01 and 4999.99 gives 5001.99. The check looks at the figure on the payment screen and at the money value passed to the reader, exactly as the repayment test does for 102.00. This assumes the fee is flat across the range; the single example of 100 suggests it, and the backend used in the tests probably hands out the same fee for every amount.

The history gap is about identity. Today a single repayment is recorded, the history holds it as the first child, and its result screen shows tail 5678 and 100.00. With one entry, a screen that always opened the first or the latest repayment would look right. Two repayments on two cards make such a mix-up visible: 100 on the card ending in 5678 and 50.50 on the card ending in 1234 must each open a result with their own tail and amount.

Both of these repayments go through the payment screen, not through preferences set by the test. The request that stands in for the reader is built from stored values, so the second pass also shows that picking another card replaces the account left by the first. If the old account survived, the 50.50 entry would come back with tail 5678 and the result check would fail.

I do not want to pin the order of entries inside the month, because nothing in the present test states one. So the new case looks a repayment up by its displayed amount and fails with a clear message if none matches. It does pin one group with two children, since both repayments happen in the same month. The existing test keeps its check that the lone repayment is the first child.

The deletion gap is similar. The refusal message says that this card has a repayment today, which makes the rule per card, yet the refusal test lists only one card. A rule that blocked every deletion after any repayment would pass it. The new case lists two cards, records a repayment on the first, deletes the second, and expects the success toast, one card plus the footer row, and the first card still held by the backend and shown with tail 1234.

That case also ticks the checkbox on row 1, whereas both present deletion tests use row 0. A manage mode that always deleted the first row would get past them. Here it would try to delete the card repaid today, which the backend should refuse, so the list would never shrink to two rows and the wait would run out.

Writing all this by copying the long repayment test would repeat its steps several times: switching to the QS reader with Bluetooth on, picking a card and typing an amount, checking the reader intent, opening the history and checking a result. I pull those into small private helpers and let the existing test use them. The checks themselves move over whole: the displayed debit, the target class, trade type 11, the money value, the success text, the tail and the amount. The one shift is that the picked card and its bank code are checked after the amount is typed instead of before, which should not matter, since both are probably settled when the card is tapped.

The helpers that open the next screen declare throws Exception. The tests that use them declare it as well, so this costs nothing and keeps them independent of what the support class declares. No new import is needed: the view, intent and Robolectric classes involved are already in use. The summary at the top of the file lists what the tests check, so it has to mention the extra ground.

What still has to be checked when this runs is the support side: whether the test backend keeps two repayments apart and ties its refusal to the card account. The message and the per-card request values suggest that it does. If it does not, the new cases fail loudly, and the backend is then the place to mend, not these expectations.

@@ -2,9 +2,10 @@
  * Covers the credit card repayment screens against the test backend. myCards opens
  * MyCreditcardActivity and waits until its list holds the expected cards plus the add-card footer
  * row. menu and delete drive the title-bar popup. repayAsTheReaderDoes sends the repayment request
- * directly with OkHttp, built from the values CreditCardPayments stored. The tests check the
- * amount limits, the hand-over to the reader, the history and result screens, a deletion, and a
- * deletion the backend refuses.
+ * directly with OkHttp, built from the values CreditCardPayments stored. The tests check both
+ * sides of the amount limits, the hand-over to the reader, the history and result screens with one
+ * and with two repayments, a deletion, a deletion the backend refuses, and that the refusal holds
+ * back only the card that was repaid today.
  */
 package com.elrazo.qpos.presentation.screen.creditcardpayment;
 
@@ -81,6 +82,76 @@
         menu(screen, R.id.card_manager_tv);
         row(screen.findViewById(R.id.myCardListview), position).findViewById(R.id.mycard_checkbox).performClick();
         screen.findViewById(R.id.detele_card).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Terminal type 7 with the QS flag makes the repayment hand over to the Bluetooth search screen. */
+    private void useQsReader() {
+        app.pref("terminaltype", "7");
+        app.pref("qposorqsFlag", "qsFlag");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The payment screen of the card at the position, with the amount typed but not yet submitted. */
+    private static CreditCardPayments enter(MyCreditcardActivity cards, int position, String amount) throws Exception {
+        ListView list = cards.findViewById(R.id.myCardListview);
+        list.performItemClick(row(list, position), position, position);
+        CreditCardPayments payments = App.openNext(cards);
+        ((EditText) payments.findViewById(R.id.repayment_Amount)).setText(amount);
+        return payments;
+    }
+
+    /** The debit amount is on the screen, and submitting passes it to the reader with trade type 11. */
+    private static void assertHandsOver(CreditCardPayments payments, String debit) {
+        assertEquals(debit, text(payments.findViewById(R.id.actualDeductions)));
+        payments.findViewById(R.id.creditCard_payment).performClick();
+        Intent reader = App.nextStarted(payments);
+        assertEquals(ResearchBlueToothActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("11", reader.getStringExtra("tradetype"));
+        assertEquals(debit, reader.getStringExtra("money"));
+    }
+
+    /** The history from the title menu, once its months are listed. */
+    private static PaymentHistoryActivity openHistory(MyCreditcardActivity cards) throws Exception {
+        menu(cards, R.id.payment_history_tv);
+        PaymentHistoryActivity history = App.openNext(cards);
+        ExpandableListView months = history.findViewById(R.id.mLv_payment);
+        assertTrue(App.await(() -> months.getExpandableListAdapter() != null, 3000));
+        return history;
+    }
+
+    /** The first month's row that shows the amount, at whatever place it stands. */
+    private static View repaymentOf(ExpandableListView months, String amount) {
+        PaymentHistoryAdapter adapter = (PaymentHistoryAdapter) months.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        for (int child = 0; child < count; child++) {
+            View repayment = adapter.getChildView(0, child, child == count - 1, null, months);
+            if (amount.equals(text(repayment.findViewById(R.id.mTv_count_payment)))) {
+                return repayment;
+            }
+        }
+        throw new AssertionError("no repayment of " + amount + " in the history");
+    }
+
+    /** Tapping the history row opens a successful result with the card's tail and the amount. */
+    private static void assertResult(PaymentHistoryActivity history, View repayment, String tail, String amount) throws Exception {
+        repayment.performClick();
+        PaymentresultActivity result = App.openNext(history);
+        TextView status = result.findViewById(R.id.mTv_result_paymentresult);
+        // The result status arrives after a delay, so this waits up to 3 s for the success text.
+        assertTrue(App.await(() -> "还款成功".equals(status.getText().toString()), 3000));
+        assertEquals("信用卡还款-尾号（" + tail + "）", text(result.findViewById(R.id.mTv_account_paymentresult)));
+        assertEquals("￥" + amount, text(result.findViewById(R.id.mTv_count_paymentresult)));
+    }
+
+    /** A repayment of 50.00 on the card recorded today, without going through the payment screen. */
+    private void repaidToday(String account) throws Exception {
+        app.pref("repaymentAccount", account);
+        app.pref("repaymentAmount", "000000005000");
+        repayAsTheReaderDoes();
     }
 
     /** The repayment the QS reader's PIN screen sends once the card is read, from what CreditCardPayments stored. */
@@ -106,37 +177,23 @@
     public void repaymentRunsFromMyCardsToTheReaderAndIntoTheHistory() throws Exception {
         app.backend.creditCard(app.prefs.get("merchantNo"), CMB);
         app.backend.creditCard(app.prefs.get("merchantNo"), CCB);
-        // Terminal type 7 with the QS flag makes the repayment hand over to the Bluetooth search
-        // screen.
-        app.pref("terminaltype", "7");
-        app.pref("qposorqsFlag", "qsFlag");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        useQsReader();
         MyCreditcardActivity cards = myCards(2);
         ListView list = cards.findViewById(R.id.myCardListview);
         assertEquals("招商银行", ((TextView) row(list, 0).findViewById(R.id.bankname)).getText().toString());
         assertEquals("5678", ((TextView) row(list, 1).findViewById(R.id.banknum)).getText().toString());
 
         // Tapping row 1 picks the CCB card, whose bank code is then stored as CCB.
-        list.performItemClick(row(list, 1), 1, 1);
-        CreditCardPayments payments = App.openNext(cards);
+        CreditCardPayments payments = enter(cards, 1, "100");
         assertEquals(CCB, ((MmerchantQpos) payments.getIntent().getSerializableExtra("bank")).getBankAccount());
         assertEquals("CCB", App.stored("myCreditcardbankNo"));
-        ((EditText) payments.findViewById(R.id.repayment_Amount)).setText("100");
         // Typing 100 shows 102.00 as the amount to be debited, the amount plus the 2.00 fee.
-        assertEquals("102.00", ((TextView) payments.findViewById(R.id.actualDeductions)).getText().toString());
-        payments.findViewById(R.id.creditCard_payment).performClick();
-        Intent reader = App.nextStarted(payments);
-        assertEquals(ResearchBlueToothActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader gets trade type 11 and the 102.00 debit amount.
-        assertEquals("11", reader.getStringExtra("tradetype"));
-        assertEquals("102.00", reader.getStringExtra("money"));
+        assertHandsOver(payments, "102.00");
 
         // The repayment is recorded before the history opens, so this month's group contains it.
         repayAsTheReaderDoes();
-        menu(cards, R.id.payment_history_tv);
-        PaymentHistoryActivity history = App.openNext(cards);
+        PaymentHistoryActivity history = openHistory(cards);
         ExpandableListView months = history.findViewById(R.id.mLv_payment);
-        assertTrue(App.await(() -> months.getExpandableListAdapter() != null, 3000));
         PaymentHistoryAdapter adapter = (PaymentHistoryAdapter) months.getExpandableListAdapter();
         // Exactly one group, labelled as the current month, with the 100.00 repayment as its first
         // child.
@@ -145,14 +202,27 @@
         View repayment = adapter.getChildView(0, 0, true, null, months);
         assertEquals("100.00", ((TextView) repayment.findViewById(R.id.mTv_count_payment)).getText().toString());
 
-        repayment.performClick();
-        PaymentresultActivity result = App.openNext(history);
-        TextView status = result.findViewById(R.id.mTv_result_paymentresult);
-        // The result status arrives after a delay, so the test waits up to 3 s for the success
-        // text.
-        assertTrue(App.await(() -> "还款成功".equals(status.getText().toString()), 3000));
-        assertEquals("信用卡还款-尾号（5678）", ((TextView) result.findViewById(R.id.mTv_account_paymentresult)).getText().toString());
-        assertEquals("￥100.00", ((TextView) result.findViewById(R.id.mTv_count_paymentresult)).getText().toString());
+        assertResult(history, repayment, "5678", "100.00");
+    }
+
+    @Test
+    public void eachRepaymentInTheHistoryOpensItsOwnResult() throws Exception {
+        app.backend.creditCard(app.prefs.get("merchantNo"), CMB);
+        app.backend.creditCard(app.prefs.get("merchantNo"), CCB);
+        useQsReader();
+        MyCreditcardActivity cards = myCards(2);
+        // One repayment per card; the second must replace everything stored for the first.
+        assertHandsOver(enter(cards, 1, "100"), "102.00");
+        repayAsTheReaderDoes();
+        assertHandsOver(enter(cards, 0, "50.50"), "52.50");
+        repayAsTheReaderDoes();
+
+        PaymentHistoryActivity history = openHistory(cards);
+        ExpandableListView months = history.findViewById(R.id.mLv_payment);
+        assertEquals(1, months.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, months.getExpandableListAdapter().getChildrenCount(0));
+        assertResult(history, repaymentOf(months, "100.00"), "5678", "100.00");
+        assertResult(history, repaymentOf(months, "50.50"), "1234", "50.50");
     }
 
     @Test
@@ -171,18 +241,42 @@
     }
 
     @Test
+    public void repaymentOnOneCardLeavesTheOtherDeletable() throws Exception {
+        app.backend.creditCard(app.prefs.get("merchantNo"), CMB);
+        app.backend.creditCard(app.prefs.get("merchantNo"), CCB);
+        MyCreditcardActivity screen = myCards(2);
+        // Only the card in row 0 was repaid today, so the one in row 1 can still go.
+        repaidToday(CMB);
+        delete(screen, 1);
+        ListView list = screen.findViewById(R.id.myCardListview);
+        assertTrue(App.await(() -> list.getAdapter().getCount() == 1 + 1, 3000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", text(row(list, 0).findViewById(R.id.banknum)));
+        assertEquals(1, app.merchant.creditCards.size());
+        assertEquals(CMB, app.merchant.creditCards.get(0).get("bankAccount"));
+    }
+
+    @Test
     public void deleteTheBackendRefusesLeavesTheCardListed() throws Exception {
         app.backend.creditCard(app.prefs.get("merchantNo"), CMB);
         MyCreditcardActivity screen = myCards(1);
         // A repayment on the CMB card recorded today makes the backend refuse its deletion.
-        app.pref("repaymentAccount", CMB);
-        app.pref("repaymentAmount", "000000005000");
-        repayAsTheReaderDoes();
+        repaidToday(CMB);
         delete(screen, 0);
         assertTrue(App.await(() -> "该卡今日有还款，暂不能删除".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // Still one card plus the footer row.
         assertEquals(1 + 1, ((ListView) screen.findViewById(R.id.myCardListview)).getAdapter().getCount());
         assertEquals(1, app.merchant.creditCards.size());
+    }
+
+    @Test
+    public void amountJustInsideTheLimitsGoesToTheReader() throws Exception {
+        app.backend.creditCard(app.prefs.get("merchantNo"), CMB);
+        useQsReader();
+        MyCreditcardActivity cards = myCards(1);
+        // Each amount with the debit it leads to, the 2.00 fee included.
+        assertHandsOver(enter(cards, 0, "10.01"), "12.01");
+        assertHandsOver(enter(cards, 0, "4999.99"), "5001.99");
     }
 
     @Test
@@ -197,14 +291,21 @@
         // the range toast, start nothing and leave repaymentAmount unstored.
         for (String refused : new String[]{"9.99", "5000.01"}) {
             amount.setText(refused);
+            // Forget the previous amount's toast, so that each one has to show its own.
+            ShadowToast.reset();
             payments.findViewById(R.id.creditCard_payment).performClick();
             assertEquals("还款金额大于10并且小于5000", ShadowToast.getTextOfLatestToast());
             assertNull(App.nextStarted(payments));
             assertNull(App.stored("repaymentAmount"));
         }
-        // a lone decimal point counts as no amount
-        amount.setText(".");
-        payments.findViewById(R.id.creditCard_payment).performClick();
-        assertEquals("还款金额不能为空", ShadowToast.getTextOfLatestToast());
+        // a lone decimal point counts as no amount, just like an empty field
+        for (String missing : new String[]{"", "."}) {
+            amount.setText(missing);
+            ShadowToast.reset();
+            payments.findViewById(R.id.creditCard_payment).performClick();
+            assertEquals("还款金额不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(App.nextStarted(payments));
+            assertNull(App.stored("repaymentAmount"));
+        }
     }
 }
